On the face device screen, every tap on activate, dynamic password or delete sends a new request, even while an earlier one is still waiting for its answer. A quick second tap can activate or delete twice, show an error after a success, or leave an older password on screen. While one of these actions is running, none of the three should start again or alongside it, and the buttons should work again if it fails. Once activation succeeds, the screen should show the device as activated straight away and stop offering activation, with refreshed device data still deciding.

The three buttons on this screen have no notion of a request that is still running. The activate listener builds a command from the current device, calls thirdPartActiving and observes what comes back. The password listener does the same with getDynamicPwd, and the delete listener simply calls deleteViewModel.delete with the device id. Nothing in any of them asks whether the previous tap has been answered, and loading states fall into an empty else branch, so the view stays fully tappable throughout.

For activation, the consequence is easy to follow. Take a device with id 42 and a status other than 1. Two quick taps send two commands for device 42, each with its own observer. The first answer is a success and triggers a refetch. The second command now reaches a device that is already activated, and the server probably refuses it, so the user sees an error toast for something that has just worked.

There is also a second window for the same mistake. On success the present code only asks for the device again, and the activate button disappears only when show runs with a copy whose status is 1. Between the success and that copy the button is still there and still says the device needs activating. A lock released on success would therefore not be enough by itself, because a tap in that gap would send the command once more.

The password has an ordering problem. Every tap adds another observer, and each of them writes into tv_dynamic_pwd when its own success arrives. If the first tap's answer is "1111" and the second tap's is "2222", but the second one arrives first, the text goes from "2222" to "1111" and stays there. The user ends up with the older password, and nothing on screen hints at it.

Deletion shares one result LiveData, so two taps feed two answers into the same observer. The first true posts UpdateEvent and calls finish. Finishing does not destroy the activity on the spot, so a second answer can still reach the observer: a false would toast that deletion failed just after it succeeded, and a true would post UpdateEvent again. The actions can also cross, for example activating a device whose deletion is already under way.

I want one lock for all three rather than one per button. They all act on the same device, and the worst combinations are the ones between different buttons. A per-button flag would stop the double delete but still allow an activation during a delete. The price is that the password cannot be read while an activation is waiting, which I accept because the wait ends with the answer.

The lock is a boolean, actionRunning, with two small functions around it. beginAction returns false if something is running and otherwise takes the lock, and setActionsLocked stores the state and sets isEnabled on the three buttons. I keep the explicit check as well as the disabled state because a disabled view still runs its listener when performClick is called from code. The lock is taken before the request starts, so an answer that arrives immediately still finds it set and can release it.

Another way would be to drop the earlier observer when a new tap comes, which would settle the password order. It would not help activation or deletion, though: the first command has already gone out, and ignoring its answer could hide the one that succeeded. Refusing the second tap deals with the cause for all three actions in the same way.

Release follows the answers. Activation and password release on both SUCCESS and ERROR, and the else branch stays empty, so a loading state keeps the lock. A failed delete releases it and then shows its toast. A successful delete deliberately leaves it in place, because the screen is closing and no further action on that device makes sense.

To close the gap after an activation, I split the status text and the activate button's visibility out of show into showStatus. The success branch calls it with true before the refetch, so the label changes and the button goes away at once. The refreshed copy still passes through show, which calls showStatus with its own status, so if the server says the device is not activated the button returns. An earlier refresh that lands late could briefly bring back the inactive view, but the later fetch corrects it. I prefer this to holding the lock until the refetch answers, since I do not know that a failed fetch publishes anything, and a lock waiting for it might never open.

With device 42 again, the new sequence is this. The first tap takes the lock and disables all three buttons, the second finds actionRunning true and returns, and a single command goes out. On success the buttons are enabled, the status reads as active, the activate button is gone and the device is fetched. For the password, the second tap is refused while "1111" is pending, so the text becomes "1111", and a later tap can ask for a fresh one.

Some limits are worth stating. The lock lives in the activity, so a recreated screen starts unlocked; that suits activation and password, whose observers are bound to the old instance and would never release a lock that outlived it. A delete still running across a recreation could be tapped again, as it can today. The release after a failed delete depends on DeleteDeviceViewModel publishing false for every kind of failure, network errors included, which the existing failure branch suggests but which still has to be checked. DevicesActivity opens this screen with a context and a JSON string, and that entry point needs no change.

Tests should pin down the refusals and the releases. Two performClick calls on activate with the answer held back should produce one command, and a delete click in that time should produce none. An ERROR should leave all three buttons enabled, and so should a failed delete. A SUCCESS should hide the activate button before any refreshed device arrives, and a later copy with a status other than 1 should show it again. For deletion, two clicks followed by one true should post UpdateEvent once.

@@ -56,6 +56,12 @@
      */
     private lateinit var device: DoorAccessDTO
 
+    /**
+     * True from the tap that starts activating, reading the password or deleting until that
+     * request is answered. The three share it because they all act on the same device.
+     */
+    private var actionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_moredian_device)
@@ -75,60 +81,102 @@
             intro.setOnClickListener { UrlHandler.redirect(this, url) }
         }
 
-        // Each tap builds the command from the current device. On success the device is fetched
-        // again, and show hides this button once the refreshed status says activated. Loading
-        // states are ignored.
+        // Each accepted tap builds the command from the current device. On success the screen
+        // shows the device as activated at once, which hides this button, and the device is
+        // fetched again so that the refreshed status decides. Loading states keep the lock.
         findViewById<View>(R.id.btn_active).setOnClickListener {
+            if (!beginAction()) return@setOnClickListener
             val cmd = ThirdPartActivingCommand().apply {
                 doorId = device.id
                 hardwareId = device.hardwareId
             }
             moredianViewModel.thirdPartActiving(this, cmd).observe(this) { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> deviceViewModel.getDoorAccessById(device.id, device.hardwareId)
-                    Status.ERROR -> ToastManager.showToastShort(this, resource.message)
+                    Status.SUCCESS -> {
+                        setActionsLocked(false)
+                        showStatus(true)
+                        deviceViewModel.getDoorAccessById(device.id, device.hardwareId)
+                    }
+                    Status.ERROR -> {
+                        setActionsLocked(false)
+                        ToastManager.showToastShort(this, resource.message)
+                    }
                     else -> {}
                 }
             }
         }
 
         // The password is the string payload of a StringRestResponse. Any other payload type, or a
-        // null string, shows an empty text.
+        // null string, shows an empty text. Only one read runs at a time, so an older answer
+        // cannot replace a newer one.
         findViewById<View>(R.id.btn_dynamic_pwd).setOnClickListener {
+            if (!beginAction()) return@setOnClickListener
             val cmd = ThirdPartCustomConfigCommand().apply { doorId = device.id }
             moredianViewModel.getDynamicPwd(this, cmd).observe(this) { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> findViewById<TextView>(R.id.tv_dynamic_pwd).text =
-                        (resource.data as? StringRestResponse)?.response ?: ""
-                    Status.ERROR -> ToastManager.showToastShort(this, resource.message)
+                    Status.SUCCESS -> {
+                        setActionsLocked(false)
+                        findViewById<TextView>(R.id.tv_dynamic_pwd).text =
+                            (resource.data as? StringRestResponse)?.response ?: ""
+                    }
+                    Status.ERROR -> {
+                        setActionsLocked(false)
+                        ToastManager.showToastShort(this, resource.message)
+                    }
                     else -> {}
                 }
             }
         }
 
-        // A successful delete posts UpdateEvent on the default EventBus and then finishes. A
-        // failed one only shows a toast and keeps the screen open.
+        // A successful delete posts UpdateEvent on the default EventBus and then finishes. The
+        // buttons stay locked then, because the screen is closing. A failed one unlocks them,
+        // shows a toast and keeps the screen open.
         deleteViewModel.getResult().observe(this) { deleted ->
             if (deleted) {
                 EventBus.getDefault().post(UpdateEvent())
                 finish()
             } else {
+                setActionsLocked(false)
                 ToastManager.showToastShort(this, R.string.aclink_admin_delete_failed)
             }
         }
-        findViewById<View>(R.id.btn_delete).setOnClickListener { deleteViewModel.delete(device.id) }
+        findViewById<View>(R.id.btn_delete).setOnClickListener {
+            if (beginAction()) deleteViewModel.delete(device.id)
+        }
     }
 
     /**
      * Called for the parsed extra and for every refreshed copy, so the title, texts and button
-     * always match the latest device.
+     * match that copy, whatever status was shown before it.
      */
     private fun show(dto: DoorAccessDTO) {
         title = dto.name
         findViewById<TextView>(R.id.tv_name).text = dto.name
         findViewById<TextView>(R.id.tv_hardware_id).text = dto.hardwareId
         // status 1: activated
-        val active = dto.status == 1.toByte()
+        showStatus(dto.status == 1.toByte())
+    }
+
+    /**
+     * Takes the lock for one action. Returns false and changes nothing while another action still
+     * waits for its answer.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        setActionsLocked(true)
+        return true
+    }
+
+    /** Locks or unlocks the three action buttons together. */
+    private fun setActionsLocked(locked: Boolean) {
+        actionRunning = locked
+        for (id in intArrayOf(R.id.btn_active, R.id.btn_dynamic_pwd, R.id.btn_delete)) {
+            findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    /** Called for every shown device, and with true as soon as an activation succeeds. */
+    private fun showStatus(active: Boolean) {
         findViewById<TextView>(R.id.tv_status).setText(
             if (active) R.string.aclink_admin_status_active else R.string.aclink_admin_status_inactive
         )
